ProcesResponse in the protocol holder always returns false, even when a registered protocol claims the request and processes the response. A caller cannot tell a handled response from one that no protocol owns. ProcesError already reports true when a protocol handled the error, so the two entry points disagree for the same request. ProcesResponse should report true exactly when a protocol took the response. Error handling, response handling and journal sending should also keep choosing the owning protocol the same way, so the three paths cannot drift apart again.

ProcesResponse sets a local status to false, walks iProtocolArray, and hands the response to the first protocol whose CheckBelonging accepts the request. It then breaks and returns status without ever changing it. Its Javadoc even says the return is always false, and a comment in the body admits that the result does not reflect whether a protocol matched. The method is declared to return a boolean, so the value is meant to carry information. Right now it carries none.

ProcesError, a few lines above, has the same shape and does it properly. It sets messageProcessed to true when a protocol handles the error and returns that. So a caller asking "did anyone handle this?" gets a real answer for errors and a fixed false for responses. A caller that reacts to false by treating the response as orphaned, or by trying some fallback, takes that path every time, even after the protocol has already consumed the response.

The direct cause is the missing assignment. I could add status = true next to the ProcessResponse call and be done. But the weakness underneath is that ProcesError, ProcesResponse and SendJournal each repeat the same "first protocol whose CheckBelonging(m_Request) is true" loop by hand. That is exactly how one of them ended up different in what it reports. So I want a single private lookup, FindOwner, that walks iProtocolArray in order and returns the first protocol that claims the request, or null when none does. All three request-based dispatchers then resolve the owner through it. ProcesResponse returns true when it finds an owner, and so does ProcesError. I move the comment about list order deciding among several matches onto the lookup, since that is where the rule now lives.

I considered also routing DecodeDatum and DecodeDatumAdd through a shared lookup. I am leaving them alone. They match on CheckBelongOfDecodeDatum with a ProcINHolder or a StateHolder rather than on CheckBelonging with a Request. They return a decoded Request or nothing. Forcing them into the same helper would mix two different belonging tests, and neither method has the reporting bug.

The lookup has to preserve the current selection semantics exactly. The loop stops at the first match, so CheckBelonging is called on protocols in list order until one returns true and on none after that. That is the same sequence of calls the three methods make today. A protocol whose CheckBelonging has side effects or throws therefore sees exactly the same calls as before. An exception from CheckBelonging, ProcessError, ProcessResponse or SendJournal still propagates as it does now, because nothing catches anything.

Take two registered protocols, A and B, where only B claims request R. Today ProcesResponse("msg", R, ctx, state) calls A.CheckBelonging(R), which gives false, then B.CheckBelonging(R), which gives true. It calls B.ProcessResponse and returns false. With FindOwner the same two checks run, B.ProcessResponse is called once, and the method returns true. ProcesError with the same arguments calls B.ProcessError and returns true both before and after, so its observable behaviour does not move.

Now take a request R2 that neither protocol claims. Today ProcesResponse checks A and B, calls nothing, and returns false. It still returns false, because FindOwner gives null and no ProcessResponse call is made. The same holds when iProtocolArray is empty, which is the case the comment in Start describes when no protocol is registered. FindOwner returns null straight away, ProcesError and ProcesResponse return false, and SendJournal does nothing. The comment in Start about every dispatch doing nothing therefore stays true.

The one difference a caller will see is the ProcesResponse return value, which becomes true whenever a protocol processed the response. That is the point of the fix. Any caller that ignores the result is unaffected. A caller that branched on it was getting a constant, so its false branch was the only one ever taken. I update the Javadoc to say the method returns true if a protocol processed the response. SendJournal keeps its void signature and its behaviour: it sends to the first owner and to nothing when there is none. FindOwner is private, so the iProtocolHolder contract and everything PluginHolder relies on when it creates the holder stay as they are.

A test should register two stub protocols where the second claims a request. It should assert that ProcesResponse returns true, that only the second stub's ProcessResponse was invoked, and that it was invoked once. With a request no stub claims, it should assert that ProcesResponse returns false and that no ProcessResponse call happened. It is worth pinning that when both stubs claim the request, only the first in list order receives ProcessError, ProcessResponse and SendJournal calls, and that the second stub's CheckBelonging is never consulted in that case. That guards the first-match rule the lookup now centralises.

@@ -45,6 +45,22 @@
 	public int getPriority() {
 		return 15;
 	}
+
+	/**
+	 * Find the protocol the request belongs to
+	 * @param m_Request request
+	 * @return first protocol that claims the request, or null if none does
+	 */
+	private iProtocol FindOwner( Request m_Request ) {
+		// Only the first protocol that claims the request is used, so when several protocols
+		// match, list order decides which one.
+		for ( iProtocol protocol : iProtocolArray ) {
+			if( protocol.CheckBelonging( m_Request ) ) {
+				return protocol;
+			}
+		}
+		return null;
+	}
 	
     /**
      * Process error by the protocol the request belongs to
@@ -55,17 +71,12 @@
      */
     @Override
 	public boolean ProcesError( String Message, Request m_Request, String Context ) {
-		boolean messageProcessed = false;
-		// Only the first protocol that claims the request is used, so when several protocols
-		// match, list order decides which one.
-		for ( iProtocol protocol:iProtocolArray ) {
-		   	if( protocol.CheckBelonging( m_Request ) ) {
-		   		protocol.ProcessError( Message, m_Request, Context );
-		   		messageProcessed = true;
-		   		break;
-		   	}
+		iProtocol protocol = FindOwner( m_Request );
+		if( protocol == null ) {
+			return false;
 		}
-    	return messageProcessed;
+		protocol.ProcessError( Message, m_Request, Context );
+		return true;
 	}
 
     /**
@@ -74,20 +85,16 @@
      * @param m_Request request
      * @param Context protocol context
      * @param state request state
-     * @return always false
+     * @return true if a protocol processed the response
      */
     @Override
 	public boolean ProcesResponse( String Message, Request m_Request, String Context, StateHolder state ) {
-		boolean status = false;
-            // Dispatches to the first matching protocol, but the result is always false whether or
-            // not one matched.
-            for (iProtocol m_obj : iProtocolArray) {
-                if( m_obj.CheckBelonging( m_Request ) ) {
-                    m_obj.ProcessResponse( Message, m_Request, Context, state );
-                    break;
-                }
-            }
-        return status;
+		iProtocol m_obj = FindOwner( m_Request );
+		if( m_obj == null ) {
+			return false;
+		}
+		m_obj.ProcessResponse( Message, m_Request, Context, state );
+		return true;
 	}
 
     /**
@@ -128,11 +135,9 @@
 	 */
 	@Override
 	public void SendJournal( String Context, byte[] Data, Request m_Request ) {
-		for( iProtocol m_obj : iProtocolArray) {
-		   	if( m_obj.CheckBelonging( m_Request ) ) {
-		   		m_obj.SendJournal( Context, Data );
-		    	break;
-		   	}
+		iProtocol m_obj = FindOwner( m_Request );
+		if( m_obj != null ) {
+			m_obj.SendJournal( Context, Data );
 		}
 	}
 
